The success handler of the verification wizard repeats itself. It hides five views with five near-identical lookup-and-hide lines. Three of those views are the input and the two buttons, and their ids are already looked up by the wizard's own view getters, so each id is written in two places. The handler also writes the verified number under two preference keys given as bare string literals, in the middle of the flow logic. Tidy this so each view id and each key is written once and the handler reads as "hide, store, move on". Behaviour must not change: the same views are hidden, the same keys and values are committed synchronously, and the next wizard follows.

At the moment onNumberVerificationFinished does three things in a row. First it calls findViewById(...).setVisibility(View.INVISIBLE) five times, for verificationCodeMsg, verificationCode, verificationCode_input, getNewCode and continueVerification. Then it gets the default preferences through PreferencesHelper, opens an editor, puts sender under "ownerPhone" and "senderNumber" and commits. Finally it calls showNextWizard. The hiding block is one line copied five times with a different id, and three of those ids also stand in getViewCodeInput, getViewNewCodeInput and getViewContinueButton. If a layout id is renamed, both places have to be changed by hand.

I want a small static helper, hideViews, that takes the views as varargs and sets each one to INVISIBLE. I place it with the other view-related code, just before onResume. The handler then makes one call to it. For the input and the two buttons it passes the existing getters instead of repeating their ids. For the message and the code label it still passes findViewById, because no getter exists for those two. On the current SDK findViewById is generic, and on older ones it returns View, so passing it straight into a View varargs parameter compiles either way.

I considered a static int array of ids and a loop over findViewById. That would still repeat the three ids the getters already hold. Taking views instead of ids lets the getters stay the single source for those three. I also considered the fields the base class already keeps, such as verification_input, but apart from that one and switcher I only know the getters. Calling a getter again just repeats a findViewById on the same id, so it returns the same view object as today.

The preferences part gets two private constants, PREF_OWNER_PHONE with the value "ownerPhone" and PREF_SENDER_NUMBER with the value "senderNumber", plus a private storeVerifiedSender(String) that puts the number under both keys and commits. The key strings must not change by even a character, because other parts of the app read them. The old comment says the background SMS receiver shows no popup while the sender key is missing, so that remark moves to the constant's Javadoc. I keep commit rather than apply. The old comment about writing synchronously before the next wizard starts moves onto the helper, where it is still true. I still use SharedPreferences.Editor explicitly, so the existing import stays in use.

Take an example where sender is "+4915112345678". Today the five views become INVISIBLE, both keys receive "+4915112345678", commit runs, and the next wizard is shown. After the refactor the same five views become INVISIBLE in the same order: message, label, input, new-code button, continue button. storeVerifiedSender("+4915112345678") writes the same two entries and commits, and showNextWizard follows, as before. If sender were null, putString would remove both keys in either version, so that case is unchanged too.

There is one edge case, a missing view. Today a missing id makes findViewById return null and setVisibility throws a NullPointerException. In hideViews the loop also calls setVisibility on null and throws the same exception. I do not add a null check, because that would quietly change behaviour, and the layout is expected to contain all five views.

Nothing else needs to change. The getters keep their signatures and ids. The receiver registration in onResume and onPause is not touched, and the TaskCallbacks stubs stay empty. The sign-up wizard test types a code into verificationCode_input and clicks continueVerification, and those ids stay the same. The comments from the old hiding block move into one short comment above the call, so none of them becomes false.

A test should check that after a successful verification all five views report INVISIBLE, and that the default preferences hold the verified number under both "ownerPhone" and "senderNumber". The existing flow test probably already reaches this handler through the continue button. So an assertion on the two preference values and on the visibility of getNewCode and continueVerification, added after that point, would fix the behaviour this refactor must keep.

@@ -29,6 +29,15 @@
  */
 public class LoginWizardVerification extends AbstractLoginWizardVerification
 implements RegisterFreeMessageFragment.TaskCallbacks {
+
+    /** Preference key under which the verified number is stored as the owner's phone. */
+    private static final String PREF_OWNER_PHONE = "ownerPhone";
+
+    /**
+     * Preference key under which the verified number is stored as sender number.
+     * BackgroundSMSReceiver shows no popup while this key is absent.
+     */
+    private static final String PREF_SENDER_NUMBER = "senderNumber";
 
     @Override
     protected int getContentViewResourceId() {
@@ -102,6 +111,15 @@
         return (Button) findViewById(R.id.getNewCode);
     }
 
+    /**
+     * Hides each of the given views without removing it from the layout.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,28 +136,30 @@
 
     @Override
     protected void onNumberVerificationFinished() {
-        // Verification success
-        findViewById(R.id.verificationCodeMsg).setVisibility(View.INVISIBLE);
-        // Hides the code views and buttons after success, so no further code can be entered and no
-        // new code can be requested.
-        findViewById(R.id.verificationCode).setVisibility(View.INVISIBLE);
-        findViewById(R.id.verificationCode_input).setVisibility(View.INVISIBLE);
-        findViewById(R.id.getNewCode).setVisibility(View.INVISIBLE);
-        findViewById(R.id.continueVerification).setVisibility(View.INVISIBLE);
+        // Verification success: hides the message, the code views and the buttons, so no further
+        // code can be entered and no new code can be requested.
+        hideViews(findViewById(R.id.verificationCodeMsg),
+                findViewById(R.id.verificationCode),
+                getViewCodeInput(),
+                getViewNewCodeInput(),
+                getViewContinueButton());
 
-        // The same sender value is stored under both keys. BackgroundSMSReceiver shows no popup
-        // while "senderNumber" is absent, so this write is what enables it.
-        SharedPreferences prefs = PreferencesHelper.getDefault(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ownerPhone",
-                sender);
-        editor.putString("senderNumber",
-                sender);
-        // commit writes synchronously, so the values are stored before the next wizard is started.
-        editor.commit();
+        storeVerifiedSender(sender);
 
         // navigate to next wizard
         showNextWizard();
+    }
+
+    /**
+     * Stores the verified number under both the owner phone and the sender number key of the
+     * default preferences. commit writes synchronously, so the values are stored before the next
+     * wizard is started.
+     */
+    private void storeVerifiedSender(String number) {
+        SharedPreferences.Editor editor = PreferencesHelper.getDefault(this).edit();
+        editor.putString(PREF_OWNER_PHONE, number);
+        editor.putString(PREF_SENDER_NUMBER, number);
+        editor.commit();
     }
 
     @Override
